Setting a new avatar does not check the file before it is sent. A null file crashes right away. A missing, unreadable or zero-byte file still goes to the uploader. If the upload call succeeds but returns no address, the screen is given an empty avatar value and "put_head_success" is still broadcast. The caller can then save a blank avatar into the profile.

Unusable files should be refused before any upload is attempted. An empty upload result should count as a failed upload. Both cases should end the way a failed upload ends today, with the loading bar hidden and the "头像设置失败" toast shown.

Today `uploadHeader` logs `file.getName()` and then hands the file to `FileUploader.uploadFile` without looking at it. A null argument throws a NullPointerException at the logging line, before any callback can run. A path that does not exist, a directory, an unreadable file or a zero-byte file all reach the uploader. What happens then depends on that helper. It probably fails through `onFailure` in some cases and sends an empty body in others. Either way the presenter spends a network round trip on a file it could have rejected locally.

The success path has its own gap. `onSuccess` passes `data` straight to `onAvatarUploaded` and posts "put_head_success" whenever a view is attached. It never checks that `data` holds anything. The profile is later built with `buildProfileParams`, whose comment says every key is always sent. An empty or null avatar value from the upload therefore probably ends up in the PUT and blanks the user's avatar on the server. Other EventBus subscribers are also told the avatar changed when it did not.

The user should see the same thing in both cases as when the upload fails. The existing failure branch shows the toast "头像设置失败" and hides the loading bar. I will move those two calls into one private method that also checks `getView()`. The early rejection, the empty-result branch and `onFailure` then all share it, so the message and the loading-bar handling cannot drift apart. `onFailure` keeps its own `getView()` guard around the helper call and the `Log.i` line, so its logging behaves as before.

For the file check, I add a small private predicate. It requires the file to be non-null, a regular file (`isFile()`), readable (`canRead()`) and longer than zero bytes. `uploadHeader` calls it first and returns after showing the failure, so `Logger.debug` and the uploader are never reached for such input. I could throw an IllegalArgumentException instead. The activity, though, implements `MyCenterView` and most likely calls this straight from a picker result, and a thrown exception there would crash the screen rather than tell the user. Routing through the existing toast fits how this presenter already reports problems.

For the result check, I use `TextUtils.isEmpty(data)`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `android.util.Log`, so this adds no new library. When the result is empty, `onSuccess` shows the failure and returns before `onAvatarUploaded` and before the EventBus post. So "put_head_success" is no longer posted for an empty result. A result made only of spaces still passes, because `isEmpty` checks only for null and zero length. I leave that alone, because I cannot tell from here whether the server might trim. A non-empty result behaves exactly as today, including the existing rule that the event is posted only while a view is attached.

Two examples. A `File` pointing at a path that does not exist currently logs its name and goes to the uploader. With the change the view gets `showToast("头像设置失败")` and `hideLoadingBar()`, and no request is made. An upload that returns "" currently calls `onAvatarUploaded("")` and posts "put_head_success". With the change it shows the same toast and hides the loading bar, and neither the view callback nor the event fires. A readable 20 KB image that comes back with a URL string takes the same path as now.

The file's header comment says `uploadHeader` passes the returned value to the view and posts the event. That is no longer the whole story, so I will rewrite that sentence to mention that unusable files are refused without sending anything and that an empty result counts as a failed upload. The sentence about failures hiding the loading bar and showing a toast stays true. `loadUserInfo`, `updateUserInfo` and `buildProfileParams` are outside this concern and stay as they are.

Tests should pin down several cases:
- null, missing, directory and zero-byte files each produce the toast and `hideLoadingBar` without invoking the uploader;
- a null or "" upload result produces the toast and no `onAvatarUploaded` call or EventBus post;
- a non-empty result still reaches `onAvatarUploaded` and posts "put_head_success";
- a detached view makes none of these paths throw.

@@ -1,12 +1,15 @@
 /*
  * Backs the profile-edit screen: it loads the user profile, uploads a new avatar file, and PUTs
- * edited fields to the same user endpoint. uploadHeader passes the returned value to the view
- * through onAvatarUploaded and posts "put_head_success" on the default EventBus. Building and
+ * edited fields to the same user endpoint. uploadHeader refuses a missing, unreadable or empty
+ * file without sending anything; otherwise it passes a non-empty returned value to the view
+ * through onAvatarUploaded and posts "put_head_success" on the default EventBus, and treats an
+ * empty returned value as a failed upload. Building and
  * sending the profile with buildProfileParams and updateUserInfo is up to the caller. Failures on
  * update or upload hide the loading bar and show a toast, while load failures are ignored.
  */
 package com.bradalio.teacher.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrator.net.http.callback.ApiCallback;
@@ -92,11 +95,35 @@
         params.put("nickname", nickname);
         return params;
     }
+    /**
+     * Only an existing, readable, non-empty regular file is worth sending as an avatar.
+     */
+    private boolean isUploadableAvatar(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showAvatarUploadFailure() {
+        if (getView() != null) {
+            getView().showToast("头像设置失败");
+            getView().hideLoadingBar();
+        }
+    }
+
     public void uploadHeader(File file) {
+        if (!isUploadableAvatar(file)) {
+            showAvatarUploadFailure();
+            return;
+        }
         Logger.debug("header",file.getName());
         new FileUploader().uploadFile(BaseApplication.getInstance(), Url.UPLOAD, file.getName(), file, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (TextUtils.isEmpty(data)) {
+                    // An empty result carries no avatar address; passing it on would let the
+                    // caller save a blank avatar, so it is reported like a failed upload.
+                    showAvatarUploadFailure();
+                    return;
+                }
                 if (getView() != null) {
                     getView().onAvatarUploaded(data);
                     // The event is posted only when a view is attached, so other EventBus
@@ -109,8 +136,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 if (getView() != null) {
-                    getView().showToast("头像设置失败");
-                    getView().hideLoadingBar();
+                    showAvatarUploadFailure();
                     Log.i("TAG",""+msg);
 
                 }
